The teacher comment dialog sends a request even when the student has typed nothing or only spaces, and it opens for rows that carry no TeacherId, so the comment is sent with no teacher. Blank comments and rows with no teacher should be refused with a prompt.

When a student taps the assess area of a teacher row, itemClick builds a MyAlertDialog and shows it without looking at the row. On save, the dialog reads et_nb, URL-encodes it and fires a UserSubmitEvaluateInfo request with OtherId taken from the row's TeacherId and Comments set to whatever was typed. Nothing checks either value. With three spaces typed, nb becomes "+++" after encoding and the request goes out with Comments=+++. A row whose TeacherId is missing gives an empty string from getParse().isNull (probably its behaviour for null), so the request carries OtherId= with nothing after it. In both cases the server is asked to store a comment that cannot be meaningful. The 4369 handler only toasts on "200" and stays silent otherwise, so the student gets no useful feedback.

The save handler already clears the dialog's mShowing field before doing any work, so that the button's automatic dismissal does nothing and only the explicit dismiss at the end closes it. That makes the blank-text check cheap. If the trimmed text is empty, I show a toast and return before the request is built. The dialog then stays open and the student can type. I prefer this to disabling the button, which would need a text watcher and access to the created AlertDialog rather than the builder. If the reflection fails, the dialog closes as before, but nothing is sent.

The missing-teacher case is better caught before the dialog exists. There is nothing the student can type that would fix it. So in itemClick's ll_assess branch I read TeacherId first, and if it is blank I toast and break instead of opening the dialog. The method's leading comment says the assess area always opens a dialog, so it needs to say that the dialog is now conditional. The call button path is left as it is.

A test should pin three cases. Saving with whitespace-only text sends no request and leaves the dialog showing. Tapping assess on a row without TeacherId shows no dialog. A normal comment, for example "很好", must still be encoded and sent as before, and the dialog must still dismiss.

@@ -304,7 +304,7 @@
 	@Override
 	public void itemClick(View view, ArrayList<Map<String, Object>> list, int position) {
 		// The clicked view's id picks the action: the call button checks friendship with the row's
-		// TeacherId, the assess area opens a comment dialog for that row.
+		// TeacherId, the assess area opens a comment dialog for that row when it has a TeacherId.
 		String teacherId=null;
 		switch (view.getId()) {
 		case R.id.tv_call_student:
@@ -312,6 +312,13 @@
 			minetouserThread(teacherId);
 			break;
 		case R.id.ll_assess://评论
+			// A comment must go to a teacher, so a row without TeacherId gets a toast instead of
+			// a dialog.
+			teacherId= getParse().isNull(list.get(position).get("TeacherId"));
+			if (teacherId.trim().length()<1) {
+				utils.showToast(mContext, "无法评论该老师");
+				break;
+			}
 			// A new dialog builder is made on every click, so each dialog is bound to the list and
 			// position passed to init.
 			mdialog=new MyAlertDialog(mContext);
@@ -488,6 +495,12 @@
 					}
 					
 					String nb = et_nb.getText().toString();
+					if (nb.trim().length()<1) {
+						// mShowing is still false here, so returning keeps the dialog open for the
+						// student to type a comment; nothing is sent.
+						utils.showToast(mContext, "请输入评论内容");
+						return;
+					}
 					try {
 						// URL-encoding the typed text as UTF-8 keeps spaces, ampersands and
 						// Chinese characters intact inside the query string; on failure the raw
